The vitiligo overlay on body textures is all or nothing. Every part that has a layer gets it at full strength, and there is no way to show a softer pattern or turn the overlay off without changing the chosen tone. The game should be able to set an overlay intensity from 0 to 100 percent. The default stays at 100, so current results are unchanged. At 0, textures are returned untouched. Earlier results must never be served for a different intensity, and the female torso path must follow the same setting.

Right now a vitiligo tone always produces the same result. `applyPng` builds a memo key from sex, part, tone and the source hash. It fetches the layer through `layer`, decodes the source, blends the two through `HypeRostoBodyCore488.apply`, encodes the result and memoises it. `femaleUpper` follows the same route without the memo. Nothing between fetching the layer and blending it lets the strength of the pattern vary. The only way to get less of it is to pick a tone for which `vitTone` returns 0, and that drops the overlay entirely.

The layer is an ARGB array that `decode` produces with `inPremultiplied=false`, so its alpha channel survives decoding untouched. The core blend probably treats that alpha as coverage. The least invasive way to get a weaker pattern is therefore to scale the layer's alpha before it reaches `apply`, and leave the blend itself alone. I don't want to change the core's signature. It is shared with the tinting path in `femaleUpper`, and a multiplier on the finished pixels would fade the skin underneath along with the pattern.

The setting is global: one intensity for the whole session, stored as a volatile int percentage and set through a clamping setter. `applyPng` has two call sites, one for `skinlo` and one for `skinfe`, and both must keep compiling with the same four arguments. A per-call parameter would force a second signature or a change at every call site. A process-wide option suits a display preference. I store whole percentages instead of a float so the value can go straight into the memo key without rounding or locale surprises.

That key is the main trap. The memo survives between calls. If it stayed keyed by sex, part, tone and hash alone, changing the intensity would keep returning textures blended at the old strength until they aged out of the eight-entry LRU. One option is to clear the memo in the setter. That is racy, though: an `applyPng` running concurrently with the old value could put its stale result back just after the clear. So `applyPng` reads `strength` once into a local. It uses that same value for the key and for the scaling, and the percentage goes into the key. Old entries become unreachable and get evicted normally, and there is no need to clear anything.

The scaling helper has to respect the layer cache. `layer` hands out the exact array it keeps in `LAYERS`, so writing the scaled alpha into it would corrupt the cached layer for every later call. The helper therefore returns the cached array unchanged at 100 percent and a fresh copy otherwise. At the default intensity this costs nothing: no copy and no extra pass. A partial intensity costs one pass over the layer per memo miss, which is cheap next to the PNG decode and encode around it. I deliberately do not cache the faded copies. The memo already covers repeat requests, and a second cache would double the memory for a rarely changed setting.

Zero needs a defined meaning instead of relying on how `apply` handles a fully transparent layer. I treat it like an empty layer. `applyPng` returns the source bytes without reading the manifest, decoding or memoising. `femaleUpper` returns null, just as it does for a part listed in `empty`, so its caller falls back to the plain torso the way it already does for empty parts. One consequence is visible to callers: at 0, a tone missing from the manifest or an altered manifest no longer raises `IOException`, because those paths are never reached. That seems right, because nothing is being applied. The checks still run at every intensity above 0.

Some examples. With the default of 100, a request for sex 'f', part "skinlo", tone T and source hash H was memoised under "f|skinlo|T|H". It is now memoised under "f|skinlo|T|100|H" and blended with the identical cached layer, so the output bytes are the same. At 50, a layer pixel 0xFFFFFFFF becomes 0x7FFFFFFF, since 255·50/100 truncates to 127. A pixel 0x80FFFFFF becomes 0x40FFFFFF, and a pixel with zero alpha stays at zero alpha. The colour bits are kept exactly. Only the top byte is replaced, and the unsigned shift `>>>` keeps any sign extension out of it.

Values outside the range are clamped in the setter, so 150 becomes 100 and -5 becomes 0. The integer arithmetic can never push alpha above 255 or below 0. Because the intensity is read once per call, a setter call in the middle of `applyPng` cannot produce an entry whose key and content disagree. The header comment, which describes the memo key and which textures stay unchanged, has to mention the intensity so it stays accurate. `femaleUpper` also gets a short note on when it returns null.

A test should check several things. At the default intensity, output is byte-identical to what the blend produced before. At intensity 0, `applyPng` returns the same array instance it was given and `femaleUpper` returns null. Two calls with the same inputs but different intensities never share a memo hit. The scaling helper returns the very same array at 100 and a distinct array below it, with the source layer left unmodified. One more check: at 50, the alpha of a known pixel follows the truncating formula and its RGB bits stay the same.

@@ -2,9 +2,10 @@
  * Applies a vitiligo overlay to body skin textures, reading overlay PNGs from assets through a
  * manifest that must match a fixed SHA-256 and schema. init must supply the AssetManager before
  * any load. The manifest is parsed once and kept; decoded layers sit in an access-ordered cache of
- * six; finished textures sit in a memo of eight keyed by sex, part, tone and source hash. layer
- * checks each overlay against its manifest hash and square size before use, and
- * HypeRostoBodyCore488 does the blending. Empty layers leave a texture unchanged.
+ * six; finished textures sit in a memo of eight keyed by sex, part, tone, intensity and source
+ * hash. layer checks each overlay against its manifest hash and square size before use, and
+ * HypeRostoBodyCore488 does the blending. Below full intensity the layer alpha is scaled on a
+ * copy before blending. Empty layers and an intensity of zero leave a texture unchanged.
  */
 package com.zalvator.game.ui;
 
@@ -41,6 +42,11 @@
   */
  private static volatile AssetManager assets;private static Manifest manifest;
  /**
+  * Overlay intensity in percent, 0 to 100. applyPng and femaleUpper read it once per call and
+  * applyPng puts it into the memo key, so a change never returns results of the old intensity.
+  */
+ private static volatile int strength=100;
+ /**
   * Access order plus removeEldestEntry keeps the six most recently used layers. The map is not
   * synchronized itself, so it is only touched inside synchronized methods.
   */
@@ -55,6 +61,12 @@
   * Only the first call with a non-null context takes effect.
   */
  static void init(Context c){if(c!=null&&assets==null)assets=c.getApplicationContext().getAssets();}
+ /**
+  * Sets the overlay intensity in percent; values outside 0..100 are clamped. 100 is the default
+  * and gives the full layer; 0 turns the overlay off.
+  */
+ static void setStrength(int percent){strength=percent<0?0:percent>100?100:percent;}
+ static int strength(){return strength;}
  /** Tom que precisa da camada: só vitiligo. Os demais retornam 0. */
  static int vitTone(HypeRostoTone488.Sel s){return s!=null&&HypeRostoTone488.vitiligo(s.tone)?s.tone:0;}
  /**
@@ -81,14 +93,19 @@
  /** PNG → ARGB; null em qualquer divergência da superfície esperada. */
  static int[] decode(byte[]png,int side){if(png==null)return null;BitmapFactory.Options o=new BitmapFactory.Options();o.inScaled=false;o.inPreferredConfig=Bitmap.Config.ARGB_8888;o.inPremultiplied=false;Bitmap b=BitmapFactory.decodeByteArray(png,0,png.length,o);if(b==null)return null;try{int w=b.getWidth(),h=b.getHeight();if(w!=h||side>0&&w!=side)return null;int[]px=new int[w*h];b.getPixels(px,0,w,0,0,w,h);return px;}finally{b.recycle();}}
  /**
+  * Layer with its alpha scaled to pct percent. At 100 or more the cached array itself comes back;
+  * otherwise a copy is made, so the array held in LAYERS is never written to.
+  */
+ private static int[] fade(int[]l,int pct){if(pct>=100)return l;int[]out=new int[l.length];for(int i=0;i<l.length;i++){int a=(l[i]>>>24)*pct/100;out[i]=a<<24|l[i]&0xFFFFFF;}return out;}
+ /**
   * applyPng uses this to write blended pixels back. A source whose size differs from the manifest
   * is returned unblended there, while femaleUpper throws instead.
   */
  static byte[] encode(int[]px,int side)throws IOException{return HypeFemaleFaceCore.encodePng(px,side,side,1);}
- /** Aplica a camada de vitiligo a uma textura PNG; resultado memorizado por parte, tom e hash da fonte. */
- static byte[] applyPng(byte[]png,char sex,String part,int tone)throws IOException{if(png!=null&&HypeRostoTone488.vitiligo(tone)){String key=sex+"|"+part+"|"+tone+"|"+HypeLegacyFace481.sha256(png);byte[]hit=MEMO.get(key);if(hit!=null)return hit;int s=side(sex,part);int[]l=layer(sex,part,tone);if(l!=null){int[]px=decode(png,s);if(px==null){Log.w(TAG,"textura "+sex+"/"+part+" fora do tamanho "+s+": sem vitiligo");return png;}png=encode(HypeRostoBodyCore488.apply(px,l),s);}MEMO.put(key,png);}return png;}
- /** Tronco feminino com a camada de vitiligo; tinge antes quando pedido. */
- static int[] femaleUpper(byte[]png,int tone,byte[]spec,boolean sit)throws IOException{int[]l=layer('f',"uppr",tone);if(l==null)return null;int s=side('f',"uppr");int[]px=decode(png,s);if(px==null)throw new IOException("Rosto pronto (corpo): tronco feminino fora do tamanho "+s);return HypeRostoBodyCore488.apply(sit?HypeRostoBodyCore488.tint(px,HypeRostoBodyCore488.parseTint(spec)):px,l);}
+ /** Aplica a camada de vitiligo a uma textura PNG; resultado memorizado por parte, tom, intensidade e hash da fonte. Intensidade zero devolve a fonte intacta. */
+ static byte[] applyPng(byte[]png,char sex,String part,int tone)throws IOException{int pct=strength;if(png!=null&&pct>0&&HypeRostoTone488.vitiligo(tone)){String key=sex+"|"+part+"|"+tone+"|"+pct+"|"+HypeLegacyFace481.sha256(png);byte[]hit=MEMO.get(key);if(hit!=null)return hit;int s=side(sex,part);int[]l=layer(sex,part,tone);if(l!=null){int[]px=decode(png,s);if(px==null){Log.w(TAG,"textura "+sex+"/"+part+" fora do tamanho "+s+": sem vitiligo");return png;}png=encode(HypeRostoBodyCore488.apply(px,fade(l,pct)),s);}MEMO.put(key,png);}return png;}
+ /** Tronco feminino com a camada de vitiligo; tinge antes quando pedido. Null quando a camada é vazia ou a intensidade é zero. */
+ static int[] femaleUpper(byte[]png,int tone,byte[]spec,boolean sit)throws IOException{int pct=strength;if(pct<=0)return null;int[]l=layer('f',"uppr",tone);if(l==null)return null;int s=side('f',"uppr");int[]px=decode(png,s);if(px==null)throw new IOException("Rosto pronto (corpo): tronco feminino fora do tamanho "+s);return HypeRostoBodyCore488.apply(sit?HypeRostoBodyCore488.tint(px,HypeRostoBodyCore488.parseTint(spec)):px,fade(l,pct));}
  /**
   * Clears the layer and result caches; the parsed manifest and the asset manager stay.
   */
